Several station lookups run on frequently used paths: checking whether a station is known, counting stations, and reading a station's name or key. Each one currently pulls every column of the matching rows out of SQLite and then reads a single value or just the row count. Counting stations even walks the whole table through a cursor. These lookups should fetch only what they need, so that checking incoming station data and refreshing the station list stay cheap. Results must not change: the same values, the same nulls and empty strings, and the same exceptions for malformed ids.

All the per-station reads except getStationKey share one private query, getStationById, and it always asks for StationTable.Columns.ALL_COLUMNS. That suits getStationLocation and getStationSensorSlots, which read several columns. It does not suit isStationKnown, which only looks at getCount(). It does not suit getStationName or getSelectedStationName either, which read only STATION_NAME. getStationKey builds the same all-columns query by hand to read STATION_KEY. getStationCount is worse still: it opens getStations(), an unfiltered query over every column of every row, only to call getCount().

isStationKnown is probably the hottest of these. The station key checker calls it for each incoming station payload, and probably reads the key through getStationKey right after. Copying eleven text and real columns into a CursorWindow on every call, just to answer "does this row exist", is wasted work.

I add an overload, getStationById(String, String[] columns). It keeps the existing validation through throwIfStationIdNotValid, keeps the bound "=?" parameter, and passes the given projection with a limit of "1". The existing one-argument method delegates to it with ALL_COLUMNS, so getStationLocation and getStationSensorSlots behave as before. The limit is safe because the insert-or-replace comment in addStation relies on station_id being UNIQUE, so a match never has more than one row.

For getStationCount I use DatabaseUtils.queryNumEntries(mDb, StationTable.TABLE_NAME). It runs a SELECT COUNT(*) and returns a long, which I cast to int. A station table never comes close to int range, and callers compare the count with 1, so the cast loses nothing. This needs one new import, android.database.DatabaseUtils, from the same framework package the class already uses for Cursor. I could instead write a COUNT(*) query by hand, but queryNumEntries already exists in that package and says exactly what is meant. For the keyed lookups I keep a narrow projection rather than queryNumEntries with a selection. That variant needs a newer API level than the two-argument form, and the name and key readers need a real cursor anyway.

The behaviour to keep: a malformed id must still throw IllegalArgumentException before any query runs. Every narrowed path still goes through throwIfStationIdNotValid inside the overload. In getStationKey the explicit call moves into the shared helper, and it still runs before the query. In getStationKey, the null-to-"" conversion for a stored row with a NULL key stays, and an unknown id still returns null because the count check is unchanged. The name readers still read STATION_NAME via getColumnIndexOrThrow, and that column is now exactly what the projection holds. The old comment in getStationCount says it counts rows through a full query, so it has to change. The comment in isStationKnown gains a note on why only the id column is read.

Two examples. isStationKnown("0123456789ab") for a stored station today materialises the whole row and returns true. With the narrow projection it reads only station_id, limited to one row, and still returns true. For an id that is valid but not stored it returns false both before and after. isStationKnown("0123456789ag") throws IllegalArgumentException in both versions, since 'g' fails the hex decode before any query. getStationCount with three stored stations returns 3 either way, but without building a cursor over all rows.

Code that reads several columns stays as it is. getStationLocation and getStationSensorSlots need four columns each, and narrowing them brings little gain for more surface. getStations() keeps returning all columns because callers iterate it and read arbitrary columns from it. I leave the remote sync and localSanityCheck alone, since they go through these public methods or through getStations() and gain from the cheaper lookups anyway.

A test should pin down a few cases. getStationCount should be 0 on an empty table and match the number of added stations. isStationKnown should be true after addStation, false after removeStation, and throw for a malformed id. getStationName and getSelectedStationName should return the stored name, or null for a valid unknown id. getStationKey should return "" for a row whose key is NULL and null for an unknown id. The wizard test that checks getSelectedStationName already covers the name path.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -308,11 +309,8 @@
     }
 
     public int getStationCount() {
-        // Counts rows by running a full query over all columns.
-        Cursor c = getStations();
-        int count = c.getCount();
-        c.close();
-        return count;
+        // Asks SQLite for COUNT(*) instead of materialising every column of every row.
+        return (int) DatabaseUtils.queryNumEntries(mDb, StationTable.TABLE_NAME);
     }
 
     public PlacePreferences.PlaceLocation getSelectedStationLocation() {
@@ -416,16 +414,24 @@
     }
 
     private Cursor getStationById(String stationId) {
+        return getStationById(stationId, StationTable.Columns.ALL_COLUMNS);
+    }
+
+    /**
+     * Same lookup restricted to the given columns. station_id is UNIQUE, so at most one row
+     * matches and the query is limited to one.
+     */
+    private Cursor getStationById(String stationId, String[] columns) {
         throwIfStationIdNotValid(stationId);
         String[] selectionArgs = new String[1];
         selectionArgs[0] = stationId;
         // The id is bound as a parameter instead of being spliced into the SQL text.
-        return mDb.query(StationTable.TABLE_NAME, StationTable.Columns.ALL_COLUMNS, StationTable.Columns.STATION_ID+"=?", selectionArgs, null, null, null);
+        return mDb.query(StationTable.TABLE_NAME, columns, StationTable.Columns.STATION_ID+"=?", selectionArgs, null, null, null, "1");
     }
 
     public String getSelectedStationName() {
         String ret = null;
-        Cursor c = getStationById(getSelectedStation());
+        Cursor c = getStationById(getSelectedStation(), new String[] {StationTable.Columns.STATION_NAME});
         if (c != null) {
             // An unknown id returns null.
             if (c.getCount() < 1) {
@@ -441,7 +447,7 @@
 
     public String getStationName(String stationId) {
         String ret = null;
-        Cursor c = getStationById(stationId);
+        Cursor c = getStationById(stationId, new String[] {StationTable.Columns.STATION_NAME});
         if (c != null) {
             if (c.getCount() < 1) {
                 c.close();
@@ -501,10 +507,8 @@
 
     public String getStationKey(String stationId) {
         String ret = null;
-        throwIfStationIdNotValid(stationId);
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = stationId;
-        Cursor c = mDb.query(StationTable.TABLE_NAME, StationTable.Columns.ALL_COLUMNS, StationTable.Columns.STATION_ID+"=?", selectionArgs, null, null, null);
+        // Throws for a malformed id before querying, and reads only the key column.
+        Cursor c = getStationById(stationId, new String[] {StationTable.Columns.STATION_KEY});
         // An unknown id returns null, while a stored row whose key column is NULL returns "", so
         // callers can tell the two cases apart.
         if (c.getCount() < 1) {
@@ -525,8 +529,9 @@
      * @return boolean
      */
     public boolean isStationKnown(String stationId) {
-        // Throws for a malformed id instead of returning false.
-        Cursor c = getStationById(stationId);
+        // Throws for a malformed id instead of returning false. Only the id column is read,
+        // since existence is all that matters here.
+        Cursor c = getStationById(stationId, new String[] {StationTable.Columns.STATION_ID});
         boolean ret = c.getCount() > 0;
         c.close();
         return ret;
